Text entries in the mode 1 JSON can only say which day they belong to. Their "date" is read as day, month and year, so every entry from one day gets the same timestamp, and nothing that uses the timestamp can tell a morning entry from an evening one. Let an entry optionally carry a "time" key, written as 24-hour hours and minutes such as "14:30", which refines its date to the minute. Entries without a time must keep the timestamp they get today, and a time that cannot be read must fail just as a bad date does.

In mode 1 each array element becomes a NamedTimestamp made from its "text" and a date. The date comes from a single formatter with the pattern dd/MM/yyyy, so the finest thing an entry can express is a day. The parsed value is midnight at the start of that day in the formatter's time zone, and that is what getTime hands to the entry. If someone writes a "time" next to the "date" today, this branch never looks at it, so the information is lost without any sign.

Two entries make the gap concrete. Take one with "date" "05/03/2024" and "time" "09:00", and another with the same date and "time" "14:30". Under the present lines both get midnight of 5 March 2024, the same long value. Under the new lines the first lands nine hours after that midnight and the second fourteen and a half hours after it, which is 52,200,000 milliseconds on a day without a clock change. An entry with only "date" "05/03/2024" still goes through the dd/MM/yyyy formatter and still gets midnight.

I prefer a separate optional key to a richer "date" string. The present formatter parses from the start of the text and ignores whatever follows the year, so a value like "05/03/2024 14:30" is already accepted today and quietly read as midnight. Giving that tail a meaning would change the result of strings that parse now, and I would have to guess whether a tail is meant as a time or is just leftover text. A separate key keeps every existing "date" reading exactly as it does. The one visible difference for existing data is an entry that already carries a "time" key: it was ignored, and from now on it counts.

For the arithmetic, the tempting shortcut is to parse the time alone and add its milliseconds to the day. That goes wrong on days when the clocks change, because the afternoon is then not a fixed number of milliseconds after midnight. Joining the two texts with a space and parsing them with one dd/MM/yyyy HH:mm formatter leaves that to the calendar, and it uses the same default time zone as the plain date. Both formatters are made inside the call, as the current one is, so no SimpleDateFormat is shared between calls.

The reading now has three outcomes: no date, a date alone, and a date with a time. I move it into a small private method, readEntryDate, so the loop stays a plain read and add. It returns null for a null or empty "date", and the loop keeps turning null into 0. A "time" without a "date" is ignored, because it does not place the entry on any day and 0 is already what an undated entry gets. An empty "time" is treated as absent, mirroring how an empty "date" is handled. A missing key probably comes back from c_2.w as null, as the existing emptiness check on "date" suggests, and the same check covers it.

Failures keep their shape. A "time" such as "noon" makes the combined parse throw ParseException, which is wrapped in JsonParseException exactly as for a bad date, and the parser's message should quote the joined text, so the faulty entry can be found. I leave the new formatter lenient like the old one, so "24:30" rolls over to half past midnight on the next day. Making it strict would also make the date part strict, but only for entries with a time, and that inconsistency would be more surprising than the rollover.

Nothing changes for callers. JsonResourceLoader still registers the converter for EntryList with new DataTreeConverter(1), the constructor keeps its signature, and the new method is private. The file's opening comment gains a sentence about how fine the timestamps are, since that is where a reader learns what each mode produces. I have not checked what the rest of the program does with the timestamps; if it shows only the day, the extra precision probably matters just for ordering.

A test should convert a small array in mode 1 and compare timestamps against a calendar set in the default zone, not against fixed numbers. It should pin that a date alone gives midnight, that the same date with "14:30" gives that minute, that an empty "time" equals no time, that a time without a date gives 0, and that "noon" raises JsonParseException. A case on a clock-change day in a fixed zone would guard the choice to parse both parts together.

@@ -4,7 +4,8 @@
  * achievement groups with the app's AchievementsManager, and any other mode builds ObservableItems
  * from the app's EventTracker events. A null element is read as an empty array. Mode 0 has side
  * effects beyond its result, since groups are stored only in the manager's pending and completed
- * maps.
+ * maps. Mode 1 timestamps are exact to the day, or to the minute for an entry that has a "time"
+ * beside its "date".
  */
 package app.json.adapter;
 
@@ -60,27 +61,44 @@
         this.mode = mode;
     }
 
+    /**
+     * Reads the "date" of a text entry, refined by its optional "time". Returns null when the entry
+     * has no date; a time on its own names no day, so it is ignored.
+     */
+    private static Date readEntryDate(final JsonElement entryElement, final DateFormat dateFormat, final DateFormat dateTimeFormat) {
+        final String dateText = c_2.w(entryElement, "date");
+        // TextUtils.isEmpty is true for both null and "", so either gives a null date instead of a
+        // parse attempt.
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        final String timeText = c_2.w(entryElement, "time");
+        try {
+            if (TextUtils.isEmpty(timeText)) {
+                return dateFormat.parse(dateText);
+            }
+            // Parsed as one text, so the result is also right on days when the clocks change.
+            return dateTimeFormat.parse(dateText + " " + timeText);
+        }
+        catch (ParseException pe) {
+            // Wrapped as JsonParseException so ParserTypeAdapter rethrows it unchanged.
+            throw new JsonParseException(pe);
+        }
+    }
+
     @Override
     public Object convert(final JsonElement element) {
         switch (mode) {
         case 1: {
             // Made on each call, so no formatter instance is shared between calls.
             final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            // Used for entries that also have a "time", such as "14:30".
+            final DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             final EntryList list = new EntryList();
             // A non-array element makes getAsJsonArray throw IllegalStateException, which
             // ParserTypeAdapter wraps in a JsonParseException.
             for (final JsonElement entryElement : ((element != null) ? element.getAsJsonArray() : new JsonArray())) {
-                Date loadedDate;
-                try {
-                    final String dateText = c_2.w(entryElement, "date");
-                    // TextUtils.isEmpty is true for both null and "", so either gives a null date
-                    // instead of a parse attempt.
-                    loadedDate = (TextUtils.isEmpty(dateText) ? null : dateFormat.parse(dateText));
-                }
-                catch (ParseException pe) {
-                    // Wrapped as JsonParseException so ParserTypeAdapter rethrows it unchanged.
-                    throw new JsonParseException(pe);
-                }
+                final Date loadedDate = readEntryDate(entryElement, dateFormat, dateTimeFormat);
                 // An entry with no date is timestamped 0.
                 list.entries.add(new NamedTimestamp(c_2.w(entryElement, "text"), loadedDate == null ? 0L : loadedDate.getTime()));
             }
